When drawElement gets its destination as three corner points instead of a rectangle, it places the element as though those corners always formed an upright box. A picture whose corners are rotated or slanted comes out upright and in the wrong shape, and one turned by a quarter shrinks to nothing. Bitmaps and both kinds of embedded metafile are affected. The element should fill the parallelogram that the three corners describe, still subject to the current drawing transform. Destinations given as a rectangle, and corners that do form an upright box, mirrored or not, must come out exactly as they do now.

The destination of drawElement arrives in one of two forms. If viewportRectangle is present it is copied into destRect. Otherwise destRect is built from boundsPolyline: point 0 is the origin, the width is the x distance from point 0 to point 1, and the height is the y distance from point 0 to point 2. So the three points are the top left, top right and bottom left corners of the place where the element should land.

Two of the numbers in those points are never looked at. The y of point 1 says whether the top edge climbs or falls, and the x of point 2 says whether the left edge leans. Neither takes part in width1 or height1, so any rotation or slant is lost before a transform is built. That is the cause of the problem, and everything after it merely inherits the loss.

The loss then spreads to three places. The bitmap branch, the record-buffer metafile branch and the decoded metafile branch each call setTranslate with the destRect origin and setScale with scaleX and scaleY. A rectangle plus two factors cannot express a turn, so correcting the arithmetic of destRect alone would not help. All three need a matrix that can carry off-diagonal terms.

A quarter turn shows it best. Take an element 100 by 50 and corners (200,100), (200,300), (100,100): the top edge runs straight down for 200 units and the left edge runs to the left for 100. Today width1 is 200 minus 200, which is 0, and height1 is 100 minus 100, also 0. Both scale factors are therefore 0 and the picture has no extent at all, although the corners describe an area 100 wide and 200 high.

A slant fails less visibly. With the same element and corners (10,10), (210,10), (60,110), the present code gets a width of 200, a height of 100 and factors of 2 and 2. The picture is drawn upright from (10,10), and its lower left corner lands at (10,110) instead of (60,110). Nothing signals that the shape is wrong.

The direct remedy is to derive the matrix from the edges. The top edge divided by the element's width gives the first two terms, the left edge divided by its height gives the next two, and point 0 is the translation. For the quarter turn that is [0, 2, -2, 0, 200, 100], which sends the element's far corner (100,50) to (100,300), the fourth corner of the parallelogram. For the slant it is [2, 0, 1, 2, 10, 10], which sends (0,50) to (60,110) as it should. The six-argument AffineMatrix constructor is already in use in this class, and I rely on the usual order in which the second term carries x into y.

I considered computing an angle and edge lengths, then rotating and scaling. That covers a turn but not a slant, and it needs trigonometry for values the points already give exactly. It would also need a rotation method on AffineMatrix whose conventions I would have to check. Dividing the edges handles turn, slant and mirroring in one formula.

I do not want to route every destination through the new matrix. The upright route uses setTranslate and setScale on a base that differs per branch: the state's combined transform for a bitmap, the result of createTransform for a record buffer, and an identity matrix for the decoded metafile. How those two calls treat what the base already holds is AffineMatrix's business, and I would rather not restate it by hand. So rectangles and upright corners keep the same two calls with the same arguments, and only corners with a real lean take the other route. The caller that draws into a destination rectangle passes null for the polyline, so it stays on the first route.

The test for a lean is exact: point 1 must share its y with point 0, and point 2 must share its x with point 0, or the corners count as skewed. Mirrored corners and a half turn pass as upright, because they only make the width or height negative, and the existing factors already express that. I see no need for a tolerance. Corners off by a rounding error go through the corner matrix, where the off-diagonal terms come out correspondingly tiny.

For skewed corners the order of combination matters. The corner matrix has to act on the element first, and the base afterwards. The metafile branches already combine their placement with the state through multiply with the argument 1, which probably means that the other matrix is applied last. I use the same call with the same argument to join the corner matrix to the base, so a state that shifts or scales the page acts on the finished parallelogram and not on the raw element.

The three branches repeat the same pair of calls today, and a choice between two routes should not be written out three times. I put it in one private method that takes the base and returns the placed matrix, and the two scale factors move there because nothing else needs them. For a record buffer the base is still the createTransform result, so the adjustment from the layer's kind and size is kept, and the state is still multiplied in afterwards. For a bitmap the base is itself the state's transform, so no further multiply follows.

When both a rectangle and corners are supplied, the rectangle wins today, and that must hold. The corners are therefore remembered only in the branch that runs when viewportRectangle is null. An element of zero width or height still leads to a division by zero in float arithmetic, as it does now, and I leave that alone because it is a separate matter. The image itself stays at FloatPoint.EMPTY with the element's size, which is just the frame the corner matrix expects: it maps (0,0) to the first corner.

I also leave the origin of elementRectangle out of the placement. The present translation ignores it and so does the corner matrix, which keeps the two routes consistent. Whether a source rectangle that starts away from zero is cropped properly is a different question, and it would touch upright pictures too, which should not move here.

Tests should pin down the sink of the added group for the quarter turn and the slant above, with an identity state, for a bitmap and for each metafile kind. For the record buffer the expected value has to include the createTransform result. One case with a translated state should show that the shift is applied after the turn. On the other side, a plain rectangle, upright corners and corners mirrored in x should give the same matrix as before, and a call with both forms of destination should follow the rectangle.

@@ -233,6 +233,50 @@
 		return drawBorder ? new SolidBrush(new Color2(borderWidth)) : BrushConverter.convertBrush(style.getPage(borderWidth));
 	}
 
+    private static boolean isSkewed(FloatPoint[] corners)
+    {
+        // The corners are top left, top right and bottom left. They form an upright box, mirrored
+        // or not, exactly when the top edge keeps its y and the left edge keeps its x.
+        return corners[1].getY() != corners[0].getY() || corners[2].getX() != corners[0].getX();
+    }
+
+    private static AffineMatrix createCornerTransform(FloatRectangle elementRectangle, FloatPoint[] corners)
+    {
+        float width = elementRectangle.getWidth();
+        float height = elementRectangle.getHeight();
+        float originX = corners[0].getX();
+        float originY = corners[0].getY();
+
+        // The element's x axis follows the top edge and its y axis follows the left edge. For an
+        // element 100 by 50 and the corners (200,100), (200,300) and (100,100), a quarter turn,
+        // the matrix is [0,2,-2,0,200,100].
+        float topX = (corners[1].getX() - originX) / width;
+        float topY = (corners[1].getY() - originY) / width;
+        float leftX = (corners[2].getX() - originX) / height;
+        float leftY = (corners[2].getY() - originY) / height;
+        return new AffineMatrix(topX, topY, leftX, leftY, originX, originY);
+    }
+
+    private static AffineMatrix placeElement(AffineMatrix base, FloatRectangle elementRectangle, FloatRectangle destRect, FloatPoint[] skewedCorners)
+    {
+        // A rotated or slanted destination cannot be expressed by an origin and two factors. The
+        // element is mapped onto the corners first, and the base is applied to the result.
+        if (skewedCorners != null)
+        {
+            AffineMatrix placed = createCornerTransform(elementRectangle, skewedCorners);
+            placed.multiply(base, 1);
+            return placed;
+        }
+
+        // These factors map the element onto the destination. An element 100 by 50 drawn into a
+        // 200 by 100 destination scales by 2 in both directions.
+        float scaleX = destRect.getWidth() / elementRectangle.getWidth();
+        float scaleY = destRect.getHeight() / elementRectangle.getHeight();
+        base.setTranslate(destRect.getX(), destRect.getY());
+        base.setScale(scaleX, scaleY);
+        return base;
+    }
+
     public void addPolygon(FloatPoint[] polygon, float pointerRadius, int fillId, boolean closed)
     {
         // The false argument to toBeziers differs from the true used in addSmoothPolyline. The
@@ -556,8 +600,11 @@
     public void drawElement(Slot element, Counters zoom, FloatRectangle elementRectangle, FloatRectangle viewportRectangle, FloatPoint[] boundsPolyline, int index)
     {
         FloatRectangle destRect = new FloatRectangle();
-
-        // Destination bounds: the viewport if given, otherwise the bounds polyline.
+        // Stays null unless the destination is given by corners that are rotated or slanted.
+        FloatPoint[] skewedCorners = null;
+
+        // Destination bounds: the viewport if given, otherwise the bounds polyline, whose points
+        // are the top left, top right and bottom left corners.
         if (viewportRectangle != null)
         {
             viewportRectangle.copyTo(destRect);
@@ -568,12 +615,14 @@
             float width1 = boundsPolyline[1].getX() - boundsPolyline[0].getX();
             float height1 = boundsPolyline[2].getY() - boundsPolyline[0].getY();
             destRect = new FloatRectangle(pt1, new FloatSize(width1, height1));
-        }
-
-        // These factors map the element onto the destination. An element 100 by 50 drawn into a
-        // 200 by 100 destination scales by 2 in both directions.
-        float scaleX = destRect.getWidth() / elementRectangle.getWidth();
-        float scaleY = destRect.getHeight() / elementRectangle.getHeight();
+
+            // The rectangle is enough for upright corners only. Otherwise the corners themselves
+            // decide the placement.
+            if (isSkewed(boundsPolyline))
+            {
+                skewedCorners = boundsPolyline;
+            }
+        }
 
         switch (element.getType())
         {
@@ -610,11 +659,9 @@
                 }
 
                 FrameImage image = new FrameImage(FloatPoint.EMPTY, elementRectangle.getSize(), buffer);
-                AffineMatrix transform = state.getCombinedTransform();
-                // The image is placed at the destination origin and scaled to it. Its own position
+                // The transform alone fits the image to the destination. The image's own position
                 // stays at FloatPoint.EMPTY with the element's size.
-                transform.setTranslate(destRect.getX(), destRect.getY());
-                transform.setScale(scaleX, scaleY);
+                AffineMatrix transform = placeElement(state.getCombinedTransform(), elementRectangle, destRect, skewedCorners);
                 GlyphGroup item = new GlyphGroup();
                 item.setSink(transform);
                 item.addChild(image);
@@ -655,12 +702,11 @@
                                 {
                                     layer.flushBuffer();
                                     EmfPageRasterizer.renderInto(item, layer, streamWrapper, blob.getType(), serviceProvider);
-                                    // The transform built from the layer's kind and size is then
-                                    // moved to the destination, scaled, and combined with the
-                                    // state's transform.
+                                    // The transform built from the layer's kind and size is the
+                                    // base for the placement on the destination, and the result
+                                    // is combined with the state's transform.
                                     transform = EmfPageRasterizer.createTransform(layer.getImage().getKind(), layer.getWidth(), layer.getHeight(), 0f, 0f);
-                                    transform.setTranslate(destRect.getX(), destRect.getY());
-                                    transform.setScale(scaleX, scaleY);
+                                    transform = placeElement(transform, elementRectangle, destRect, skewedCorners);
                                     transform.multiply(state.getCombinedTransform(), 1);
                                     item.setSink(transform);
                                 }
@@ -728,12 +774,9 @@
                             memStream2.dispose();
                         }
 
-                        // This transform starts as identity, not from the layer, before it is
-                        // translated, scaled and combined with the state. The content is attached
-                        // even if it is empty.
-                        transform = new AffineMatrix();
-                        transform.setTranslate(destRect.getX(), destRect.getY());
-                        transform.setScale(scaleX, scaleY);
+                        // This placement starts from identity, not from the layer, before it is
+                        // combined with the state. The content is attached even if it is empty.
+                        transform = placeElement(new AffineMatrix(), elementRectangle, destRect, skewedCorners);
                         transform.multiply(state.getCombinedTransform(), 1);
                         content.setSink(transform);
                         currentGroup.addChild(content);
